When a tracking config is invalid, the adapter reports only the first null field it checks. Reading `{"trackingPageName":"p"}` complains only about dismissParams, even though impressionParams is missing too. Writing is worse: the null checks sit between writer calls, so a rejected config leaves the output with an object already opened and the page name written.

A bad config should be rejected in one step that names every missing required field. On write, that should happen before anything reaches the writer. When only one field is missing, the message should read exactly as it does today.

Today read and write each carry their own three null checks on trackingPageName, dismissParams and impressionParams. In read they run after `reader.endObject()`, one per line, each throwing as soon as it finds a null. In write they are spread through the body. `writer.beginObject()` and `writer.name("trackingPageName")` run before the first check, and each later name is written before its own check. The file's own comments already admit both behaviours: reading fails on the first missing field in a fixed order, and writing throws in the middle of the object.

That causes two real problems. On the read side, the error hides information. A payload missing two maps needs two rounds of fixing before it parses, because each attempt reveals only one field. On the write side, the adapter leaves a partly written object behind. Take a config with trackingPageName "p" and both maps null. The writer has already begun the object and written the page name and its value when "dismissParams cannot be null" is thrown. Whatever stream or buffer sits under that writer now holds an unclosed fragment. Nothing in write could ever reject such a config before touching the writer. Every field is checked only after output has begun.

The fix is one check shared by both directions. It looks at all three fields, collects the names of those that are null in the order they are written, and throws a single IOException naming them all. read calls it where the three throws stand now, after the object is closed. write calls it at the very top, after the null-object branch and before `writer.beginObject()`. After the check passes, write can hand each field straight to its adapter without local copies or inline throws, so the body shrinks to the plain sequence of names and values.

I see two alternatives, and I reject both. One is to keep the per-field throws in write and just move them above `beginObject`. That fixes the half-written output but keeps the first-error-only message and leaves the same three checks in two places. The other is to rebuild the object on a scratch writer and copy it over. That is heavy, and it needs machinery the file does not have. A single static helper that reads only the three fields covers both sides with no extra state. It also keeps the rule "these three are required" in exactly one place.

The message format matters because callers may log or match on it. With one missing field the text must stay exactly what it is today, such as "trackingPageName cannot be null". So the helper joins the names and appends " cannot be null". Two names are joined with " and ", and three take a comma before the last " and ". Examples: "dismissParams and impressionParams cannot be null", and "trackingPageName, dismissParams and impressionParams cannot be null". I build the string with a plain loop over an ArrayList rather than a library join, so no newer API level is needed. That means importing java.util.ArrayList and java.util.List next to HashMap.

Here are the concrete read cases. `{"trackingPageName":"p"}` now throws "dismissParams cannot be null". After the change it throws "dismissParams and impressionParams cannot be null". `{}` now throws "trackingPageName cannot be null" and will throw the three-name message instead. A complete object, or one where a map is `{}`, still returns the config, because an empty map is not null. A JSON null still gives null before any check runs. A non-object token is still skipped and gives null, since those early returns come before the helper call.

On the write side, a null object still writes a JSON null, because that branch comes before the check. A complete config produces the same three keys in the same order through the same adapters as before. The only difference is for a config with nulls. It now throws before `beginObject`, so the writer's state is exactly what it was before write was called. The exception type is still IOException, so nothing that catches it changes.

The comments need the same attention. The header comment says write "throws on the same nulls and otherwise writes the three keys in a fixed order". That stays roughly true, but it should say the check now runs before anything is written and names every missing field. The comment above the read checks describes the one-at-a-time order and its `{"trackingPageName":"p"}` example. That becomes false, so I rewrite it with the new message for the same input. The comment in write about throws happening mid-object goes away, since it no longer describes anything in that method.

For callers: the Serializer goes through Gson's adapter lookup and calls read. It still gets the same config for valid input and an IOException for invalid input. Only the message text differs, and only when more than one field is missing. No field name, key name or JSON shape changes, so stored or server-side data is unaffected.

Tests should pin down a few cases. Reading `{"trackingPageName":"p"}` gives the two-name message. Reading `{}` gives the three-name message. Reading with only trackingPageName missing still gives "trackingPageName cannot be null" word for word. A map given as `{}` passes. For write, a config with trackingPageName "p" and both maps null should leave a StringWriter-backed JsonWriter empty after the exception. A full config should still round-trip to the same JSON text as before.

One edge I checked is the order of names. The helper adds names in write order: trackingPageName, then dismissParams, then impressionParams. That matches the old check order, so the single-name case always picks the same name the old code would have thrown on. The helper is private and static and uses only the object's fields, so it does not touch mapAdapter or the constructor. The public typeToken and the constructor signature stay as they are.

@@ -2,7 +2,8 @@
  * Streams BottomSheetTrackingConfig to and from a JSON object with a page name and two
  * string-to-string maps. One map adapter, built in the constructor, serves both dismissParams and
  * impressionParams. read fills the object from known keys and then throws if any of the three is
- * still null. write throws on the same nulls and otherwise writes the three keys in a fixed order.
+ * still null, naming every one that is. write runs the same check before it writes anything, so a
+ * rejected object leaves the writer untouched; otherwise it writes the three keys in a fixed order.
  */
 package com.flipkart.android.configmodel;
 
@@ -12,7 +13,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * TypeAdapters for BottomSheetTrackingConfig
@@ -64,12 +67,30 @@
       }
     }
     reader.endObject();
-    // The checks run after the object closes, in this order: {"trackingPageName":"p"} fails on
-    // dismissParams. An empty map {} passes the check.
-    if (config.trackingPageName == null) throw new IOException("trackingPageName cannot be null");
-    if (config.dismissParams == null) throw new IOException("dismissParams cannot be null");
-    if (config.impressionParams == null) throw new IOException("impressionParams cannot be null");
+    // The check runs after the object closes and names every missing field at once:
+    // {"trackingPageName":"p"} fails with "dismissParams and impressionParams cannot be null". An
+    // empty map {} passes the check.
+    requireFields(config);
     return config;
+  }
+
+  /**
+   * Throws one IOException naming every required field of config that is null, in the order the
+   * fields are written. A single missing field gives "<name> cannot be null"; several are joined
+   * as "a and b" or "a, b and c" before the same suffix. An empty map counts as present.
+   */
+  private static void requireFields(BottomSheetTrackingConfig config) throws IOException {
+    List<String> missing = new ArrayList<>(3);
+    if (config.trackingPageName == null) missing.add("trackingPageName");
+    if (config.dismissParams == null) missing.add("dismissParams");
+    if (config.impressionParams == null) missing.add("impressionParams");
+    if (missing.isEmpty()) return;
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) names.append(i == missing.size() - 1 ? " and " : ", ");
+      names.append(missing.get(i));
+    }
+    throw new IOException(names.append(" cannot be null").toString());
   }
 
   @Override
@@ -78,21 +99,16 @@
       writer.nullValue();
       return;
     }
+    // Every required field is checked before the writer is touched, so a rejected object leaves no
+    // partial output behind.
+    requireFields(object);
     writer.beginObject();
     writer.name("trackingPageName");
-    String trackingPageName = object.trackingPageName;
-    // These throws happen in the middle of the object, after the earlier names have already been
-    // written.
-    if (trackingPageName == null) throw new IOException("trackingPageName cannot be null");
-    else TypeAdapters.STRING.write(writer, trackingPageName);
+    TypeAdapters.STRING.write(writer, object.trackingPageName);
     writer.name("dismissParams");
-    HashMap<String, String> dismissParams = object.dismissParams;
-    if (dismissParams == null) throw new IOException("dismissParams cannot be null");
-    else this.mapAdapter.write(writer, dismissParams);
+    this.mapAdapter.write(writer, object.dismissParams);
     writer.name("impressionParams");
-    HashMap<String, String> impressionParams = object.impressionParams;
-    if (impressionParams == null) throw new IOException("impressionParams cannot be null");
-    else this.mapAdapter.write(writer, impressionParams);
+    this.mapAdapter.write(writer, object.impressionParams);
     writer.endObject();
   }
 
